The article browse list and the community list can only ever load their first page. ApiCallLambda runs both requests with the number 1 written in, so a screen that scrolls to the end has no way to fetch more through it. Let the code that creates an ApiCallLambda optionally say which page it wants for these two calls. Creating one without a page must behave exactly as it does today. A page below 1, or a later page for a call that has no pages, should fail at creation with an IllegalArgumentException rather than quietly return the wrong data.

Two of the helpers behind ApiCallLambda send a literal 1 with their request. loadBrowseArticles calls artikelJelajah(1, null, null), and loadKomunitas calls komunitas(sumber, 1) under a comment saying that the second argument is fixed at 1 whatever page is shown. I read both numbers as page numbers. The API declarations should confirm that, and also that the parameters are Int, because a literal 1 would fit a Long parameter as well.

The cause is that nothing can carry a page from the caller to these helpers. ApiCallLambda takes only a receiver and an op, and the helpers take no arguments. The community screen does have pageState, but that value already has another job: 0 selects "diikuti" and anything else selects "lainnya". It chooses the list, not the position within the list, so sending it as the second argument would mix up two meanings and would send 0 for the first tab.

I could let the view models hold the page, since loadKomunitas already reads pageState from its receiver. That would need a new property on two classes outside this job, and the value could change between creating the block and running it. New op codes for later pages make no sense either, because the page number is open-ended. A third constructor parameter, halaman, with a default of 1 is the smallest fit. It is fixed when the object is created, and invoke hands it to the two helpers that need it.

The default keeps existing code working. The banner loader, for instance, creates ApiCallLambda(owner, 16) and casts the result to JawabanBanner. With two arguments halaman is 1, both checks pass, and op 16 still reaches loadBanner, which receives no page. The same holds for ops 7 and 13: without a page they still send 1, so their first request is unchanged.

Take op 13 with a CommunityHomeViewModel whose pageState.value is 0. Today the only possible request is komunitas("diikuti", 1). Afterwards ApiCallLambda(owner, 13, 2) sends komunitas("diikuti", 2), and with pageState.value at 1 it sends komunitas("lainnya", 2). Likewise, op 7 with page 3 sends artikelJelajah(3, null, null), where the present code can only send artikelJelajah(1, null, null).

The new parameter brings a trap of its own: most calls have no use for a page. If ApiCallLambda(owner, 15, 2) silently ignored the 2, a screen appending pages would get the same rak data again and show duplicates. I therefore reject any page other than 1 unless the op is 7 or 13, and I reject values below 1 for every op. Both checks use require in an init block, so the mistake surfaces where the object is built and not later, inside the block that performs the request. I set no upper bound, because only the server knows how many pages exist.

The second check needs to know which codes take a page, so the numbers 7 and 13 appear in a small set as well as in the when. That is a second spot to maintain when helpers are renumbered. I accept it because the alternative is ignoring a bad argument, but the file's opening comment has to mention the set next to its advice about renumbering. The comment above loadBrowseArticles, which says every parameter uses its default, and the one about the fixed 1 in loadKomunitas also stop being true and need new wording.

A test should pin down that ops 7 and 13 send 1 when no page is given and send the given page otherwise, with the second and third artikelJelajah arguments still null. For op 13 it should cover both pageState choices with page 2, to show that tab and page are independent. It should also check that page 0 with op 7 and page 2 with op 16 both throw IllegalArgumentException from the constructor, before invoke is called, and that op 16 with an explicit page 1 is accepted.

@@ -4,7 +4,7 @@
  * helpers read their arguments from the receiver's properties at the moment the call runs and pass
  * them to app.client.api. A few use the view model's own api instead. The mapping from code to
  * helper lives only in the when inside invoke, so adding or reordering helpers means renumbering
- * there.
+ * there, and in HALAMAN_OPS for the calls that take a page.
  */
 package app.remote.call
 
@@ -71,9 +71,9 @@
     )
     )
 
-// Semua parameter memakai nilai bawaan.
-private suspend fun SearchViewModel.loadBrowseArticles() = (
-    app.client.api.artikelJelajah(1, null, null)
+// Selain halaman, semua parameter memakai nilai bawaan.
+private suspend fun SearchViewModel.loadBrowseArticles(halaman: Int) = (
+    app.client.api.artikelJelajah(halaman, null, null)
     )
 
 /**
@@ -119,16 +119,19 @@
     }
 }
 
-private suspend fun CommunityHomeViewModel.loadKomunitas(): Any? {
+/**
+ * The receiver's pageState picks the list to load; [halaman] is the position within that list.
+ */
+private suspend fun CommunityHomeViewModel.loadKomunitas(halaman: Int): Any? {
     // Page 0 selects "diikuti"; every other value, including negatives, selects "lainnya".
     val sumber = when (pageState.value) {
         0 -> "diikuti"
         else -> "lainnya"
     }
-    // The second argument is fixed at 1 whatever page is shown.
+    // The second argument comes from the caller and is independent of pageState.
     return app.client.api.komunitas(
         sumber,
-        1,
+        halaman,
     )
 }
 
@@ -194,10 +197,31 @@
 private suspend fun ChapterEditorViewModel.loadCerita() = api.kelolaCerita(storyId)
 
 /**
+ * The codes whose helper takes a page: [loadBrowseArticles] and [loadKomunitas]. Keep in step with
+ * the when in [ApiCallLambda].
+ */
+private val HALAMAN_OPS = setOf(7, 13)
+
+/**
  * One of the calls above, picked by [op] in their order (0 is [invokeAction], 25 is [loadCerita]), as
  * the block ApiCall.safeCall runs; [receiver] is the view model (or call) the picked function extends.
- */
-class ApiCallLambda(private val receiver: Any, private val op: Int) : suspend () -> Any? {
+ *
+ * [halaman] is the page to load, counted from 1, for the calls that have pages. Every other call
+ * accepts only the default.
+ *
+ * @throws IllegalArgumentException if [halaman] is below 1, or is not 1 for a call without pages.
+ */
+class ApiCallLambda(
+    private val receiver: Any,
+    private val op: Int,
+    private val halaman: Int = 1,
+) : suspend () -> Any? {
+    init {
+        require(halaman >= 1) { "halaman must be at least 1, was $halaman" }
+        // Ignoring the page here would hand the caller the same data again as if it were new.
+        require(halaman == 1 || op in HALAMAN_OPS) { "op $op has no pages, halaman was $halaman" }
+    }
+
     // Each branch casts receiver to the type its helper extends, so a receiver of the wrong type
     // makes the cast throw ClassCastException. Any op outside 0 to 24, including negatives, falls
     // to the else branch and loads the chapter editor's story.
@@ -209,13 +233,13 @@
         4 -> (receiver as TermsViewModel).loadStatusAkun()
         5 -> (receiver as ArticleListViewModel).loadArtikelSaya()
         6 -> (receiver as ArticleEditorViewModel).saveArtikel()
-        7 -> (receiver as SearchViewModel).loadBrowseArticles()
+        7 -> (receiver as SearchViewModel).loadBrowseArticles(halaman)
         8 -> (receiver as PersonViewModel).cariOrang()
         9 -> (receiver as DashboardViewModel).loadDasbor()
         10 -> (receiver as EbookViewModel).loadEbook()
         11 -> (receiver as MainViewModel).loadLampiranSaya()
         12 -> (receiver as DetailViewModel).loadPenyuka()
-        13 -> (receiver as CommunityHomeViewModel).loadKomunitas()
+        13 -> (receiver as CommunityHomeViewModel).loadKomunitas(halaman)
         14 -> (receiver as ChapterListViewModel).loadTopik()
         15 -> (receiver as RakViewModel).loadRak()
         16 -> (receiver as BannerViewModel).loadBanner()
